Every pick on any date wheel rebuilds all three wheels from scratch, including the year wheel, which has 201 items in the default range from 1900 to 2100. That happens even when only the day changed and none of the lists are different. Scrolling should feel light, so a wheel should only rebuild its item list when the allowed range actually changes. Otherwise it should just move its selection.

Today refresh runs after every wheel selection, every setDate and every new bound. It ends by calling fill for all three wheels without exception. fill builds a fresh ArrayList of formatted strings from from..to, hands it to setData, and then calls setSelected. With the default bounds, minYear is 1900 and maxYear is 2100, so each pick formats and allocates 201 year strings plus up to 12 month strings and up to 31 day strings. setData then probably makes DatePickerView re-measure and re-lay out its items. The comment above the fill calls gives the reasoning: a new year or month can change the month and day lists. That is true, but most picks do not change them. Picking 10 instead of 9 in May 2024 leaves every range exactly as it was.

The ranges are already computed in refresh as minYear..maxYear, fromMonth..toMonth and fromDay..toDay. If each wheel remembers the from..to it was last filled with, fill can compare against that and skip building the list when nothing moved. The selection still has to be pushed every time, because clamping can change the value even when the range stays the same. One alternative the code suggests is to rebuild the year wheel only from setMinDate and setMaxDate. That would split the rebuild logic away from refresh, which the file's design keeps as the single path. It would also still leave the month and day wheels rebuilding needlessly. Comparing ranges inside fill keeps every caller of refresh unchanged and covers all three wheels.

Each remembered range is a two-element int array per wheel. That keeps fill static and lets the three calls stay parallel. The arrays start at Integer.MIN_VALUE for both ends, a range no real call produces, so the first refresh from the constructor still fills every wheel. Field initializers run before the constructor body, so the arrays exist by then. An inverted range, which clamp tolerates when minDate is after maxDate, still compares normally and builds an empty list the first time, as it does today. The list is presized to the range length, floored at zero so an inverted range cannot give a negative capacity.

Take the pick of day 10 in May 2024 under default bounds. Today that rebuilds 201 + 12 + 31 items. Afterwards the ranges 1900..2100, 1..12 and 1..31 all match, so only the three setSelected calls happen. Now take a move from May to June with day 31. refresh clamps day to 30, and the day range changes from 1..31 to 1..30. So only the day wheel is rebuilt, and it selects "30日". Changing minDate to 15 Mar 2020 while showing March 2020 rebuilds all three wheels, because every range moves.

This relies on setSelected alone moving a wheel correctly when its data is unchanged. DatePickerView probably supports that, since fill already calls it right after setData, but it still has to be checked. A test should pin down that repeated picks within a month keep the same item list and the right selection, that a month change which shortens the month rebuilds only the day list, and that the very first refresh fills all three wheels. The comment above the fill calls needs mending, since wheels are no longer rebuilt every time.

@@ -45,6 +45,14 @@
     private int textColor = 0xff999999;
     private int indicatorTextColor = 0xff333333;
     private boolean showCurtainBorder = true;
+    /**
+     * The from..to range each wheel was last filled with, so refresh can skip rebuilding a wheel
+     * whose items would not change. They start at a range no call produces, so the first refresh
+     * fills every wheel.
+     */
+    private final int[] yearRange = {Integer.MIN_VALUE, Integer.MIN_VALUE};
+    private final int[] monthRange = {Integer.MIN_VALUE, Integer.MIN_VALUE};
+    private final int[] dayRange = {Integer.MIN_VALUE, Integer.MIN_VALUE};
 
     /**
      * When showDay is false, the day wheel is only hidden: it is still created, filled and
@@ -144,11 +152,12 @@
         // The clamps run in the order year, month, day because each range depends on the values
         // already fixed above it.
         day = clamp(day, fromDay, toDay);
-        // All three wheels are rebuilt every time, since a new year or month can change the month
-        // and day lists.
-        fill(yearView, minYear, maxYear, year, "年");
-        fill(monthView, fromMonth, toMonth, month, "月");
-        fill(dayView, fromDay, toDay, day, "日");
+        // A new year or month can change the month and day lists, so each wheel is rebuilt only
+        // when its range differs from the one it was last filled with; otherwise only its
+        // selection moves.
+        fill(yearView, yearRange, minYear, maxYear, year, "年");
+        fill(monthView, monthRange, fromMonth, toMonth, month, "月");
+        fill(dayView, dayRange, fromDay, toDay, day, "日");
     }
 
     private static int clamp(int value, int from, int to) {
@@ -158,15 +167,20 @@
     }
 
     /**
-     * Items run from..to inclusive. The selected text comes from the same format call, so it
+     * Items run from..to inclusive and are rebuilt only when from..to differs from range, which
+     * then records the new bounds. The selected text comes from the same format call, so it
      * matches an item exactly when value is in range.
      */
-    private static void fill(DatePickerView wheel, int from, int to, int value, String unit) {
-        List<String> items = new ArrayList<>();
-        for (int i = from; i <= to; i++) {
-            items.add(format(i, unit));
+    private static void fill(DatePickerView wheel, int[] range, int from, int to, int value, String unit) {
+        if (range[0] != from || range[1] != to) {
+            List<String> items = new ArrayList<>(Math.max(0, to - from + 1));
+            for (int i = from; i <= to; i++) {
+                items.add(format(i, unit));
+            }
+            wheel.setData(items);
+            range[0] = from;
+            range[1] = to;
         }
-        wheel.setData(items);
         wheel.setSelected(format(value, unit));
     }
 
